When mode 10 collects its delegate, any throwable counts as a reason to retry. An exception thrown by the caller's own collector is handed to the retry predicate, and so is the cancellation of the collecting coroutine. If the predicate accepts, the delegate starts again for a collector that has already failed or no longer wants values, and values are delivered twice. Retrying should cover failures of the delegate only. A collector failure or a cancelled coroutine should end the collection at once, without consulting the predicate. Retries of real delegate failures must keep their present attempt counting and repeated delivery.

In mode 10, `collect` passes the caller's collector straight to `delegate.collect(collector)` inside a `try`, catches every `Throwable`, and asks the predicate whether to go round again. The catch cannot tell where the throwable started. Emission is an ordinary suspending call from the delegate into the collector, so whatever the collector throws travels back through the delegate and lands in the same catch as a genuine delegate failure. The predicate is written to judge trouble in the source, but it also ends up judging trouble in the consumer.

Take a delegate that emits 1, 2, 3, a predicate accepting attempt < 2, and a collector that throws `IllegalStateException` on the value 2. Today the collector receives 1, 2, 1, 2, 1, 2, the predicate is called with attempts 0, 1 and 2, and only then does the exception escape. With the new code the collector receives 1, 2 and the exception escapes immediately, with no predicate call. By contrast, if the delegate itself emits 1 and then throws `IOException` while the collector is healthy, both versions deliver 1 three times, call the predicate with 0, 1 and 2, and rethrow the `IOException`.

The same confusion affects operators that stop early. `first()` ends a collection by throwing from its collector, so under a predicate that accepts everything the stop signal itself triggers a new collection. Cancellation is similar: once the coroutine's job is cancelled, an accepting predicate sends the loop back into the delegate, which fails again at its next cancellable suspension point, and so on. Mode 10 is used with a retry policy in `RetryingActivityUpdateSource` and also in `SensorFlowProvider`. I still have to check whether either predicate filters such throwables itself, but it should not have to.

I considered deciding by exception type, for instance never retrying a `CancellationException`. That would miss ordinary exceptions from the collector, and it would also refuse to retry a timeout raised inside the delegate, which is a plausible thing to retry. Remembering the collector's exception and comparing it by identity is fragile too, because coroutine stack trace recovery can replace an exception with a copy on its way up. A flag avoids both problems. `RetryCollector` forwards each value, sets `failed` if the caller's collector throws, and rethrows. For cancellation I look at `isCancelled` on the `Job` in the coroutine context, which describes the collecting coroutine and not the exception's class.

The retry loop moves into its own function, `collectRetrying`, because it now has three reasons to give up, and one long line in the `when` would hide them. The cast of `arg0` stays in the branch, so a mismatched argument still fails when `collect` runs. Each attempt gets a fresh `RetryCollector`, while the predicate still receives the caller's collector and may emit to it directly. An exception thrown while the predicate runs leaves the loop now as before, since the catch block does not guard itself.

The flag stays set for the rest of an attempt. If a delegate swallows a collector failure and later throws something else, that later throwable is rethrown without a retry, because the consumer is already broken. If the delegate swallows it and completes normally, the collection still ends normally. One consequence is that a delegate wrapping its own emission in a timeout counts as a collector failure when the timeout interrupts that emission. I accept this, since the collector was cut off in the middle of a value.

Tests should pin down the `IllegalStateException` case with its received values and zero predicate calls, `first()` over an always-accepting predicate finishing after one collection, and a cancelled coroutine that does not collect the delegate again. They should also keep the `IOException` case at three collections with attempts 0, 1 and 2, and check that a `CancellationException` thrown by the delegate still reaches the predicate while the job is active. The header comment has to describe the narrower retry rule, because callers learn what mode 10 means from there.

@@ -3,7 +3,8 @@
  * that wrapper the caller's collector and one extra argument. The argument is untyped and is cast
  * per mode, so a mismatched argument fails with ClassCastException only at collection, not at
  * construction. Paired modes such as 11 and 12 pick the same wrapper with sub-mode 0 or 1; mode 10
- * retries the delegate instead.
+ * retries the delegate instead, but only when the delegate itself failed: a failure of the caller's
+ * collector or the cancellation of the collecting coroutine ends the collection at once.
  */
 package app.zentetra
 
@@ -22,6 +23,8 @@
 import app.telematics.TelematicsRepository
 import app.trip.TripCollector
 import app.trip.TripTracker
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -39,11 +42,7 @@
         7 -> delegate.collect(SignalProcessor(collector, 6, arg0))
         8 -> delegate.collect(MappingCollector(collector, arg0, 19))
         9 -> delegate.collect(SignalProcessor(collector, 7, arg0))
-        // On failure the delegate is collected again from its start, so values sent before the
-        // failure reach the collector again. The predicate gets a zero-based attempt count and the
-        // error is rethrown once it returns false: a predicate accepting attempt < 2 allows three
-        // collections.
-        10 -> { val predicate = arg0 as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean; var attempt = 0L; while (true) { try { delegate.collect(collector); break } catch (t: Throwable) { if (!predicate(collector, t, attempt)) throw t; attempt++ } } }
+        10 -> collectRetrying(collector, arg0 as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)
         11, 12 -> delegate.collect(TripCollector(collector, arg0 as TripTracker, if (mode == 11) 0 else 1))
         13, 14 -> delegate.collect(StateCollector(collector, arg0 as StateStore, if (mode == 13) 0 else 1))
         15 -> delegate.collect(SignalProcessor(collector, 12, arg0))
@@ -61,4 +60,39 @@
         28 -> delegate.collect(SignalProcessor(collector, 21, arg0))
         else -> delegate.collect(SourceCollector(collector, arg0 as SensorSource, 0))
     } }
+
+    /**
+     * On failure the delegate is collected again from its start, so values sent before the failure
+     * reach the collector again. The predicate gets a zero-based attempt count and the error is
+     * rethrown once it returns false: a predicate accepting attempt < 2 allows three collections.
+     * It is not asked once the collector has thrown or the collecting coroutine is cancelled.
+     */
+    private suspend fun collectRetrying(collector: FlowCollector<Any?>, predicate: suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean) {
+        var attempt = 0L
+        while (true) {
+            val guarded = RetryCollector(collector)
+            try {
+                delegate.collect(guarded)
+                return
+            } catch (t: Throwable) {
+                val cancelled = coroutineContext[Job]?.isCancelled == true
+                if (guarded.failed || cancelled || !predicate(collector, t, attempt)) throw t
+                attempt++
+            }
+        }
+    }
+
+    /** Passes values on and remembers whether the caller's collector has thrown. */
+    private class RetryCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+        var failed = false
+
+        override suspend fun emit(value: Any?) {
+            try {
+                downstream.emit(value)
+            } catch (t: Throwable) {
+                failed = true
+                throw t
+            }
+        }
+    }
 }
